When the navigation screen is recreated, for example on rotation, it forgets what the driver was doing. A muted voice comes back, the route overview returns to following, the originally selected route replaces the one in progress, and an arrival that was already announced starts guidance again.

A recreated screen should carry on where it was: same mute setting, same camera mode, same route, and the arrival message instead of new guidance if the destination was reached. Arrival should be announced once per started route. The sound button should also show the real mute state whenever a route starts, including when another route starts while muted.

The state of this screen lives in plain fields and views. `isMuted` starts as `false`, `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing around `onDestroy` writes any state out. When Android recreates the activity, the new instance therefore behaves as if the driver had just opened it.

Muting shows the cost. Suppose the driver taps the sound button once, so `isMuted` is true and the player's volume is `SpeechVolume(0f)`, and then rotates the phone. Under the present lines the new instance has `isMuted` false, `startNavigation` calls `unmuteAndExtend(2000)`, and nothing sets the new player to zero, so the next instruction is spoken aloud. With the new lines the saved value is true, the volume is set to 0 before the route starts, and the button gets `muteAndExtend(2000)`.

There is a related mismatch without any recreation. `startNavigation` always calls `unmuteAndExtend(2000)`, whatever `isMuted` says. `FindRouteCallback` also calls `startNavigation` with the first route it finds, so a route that arrives while the voice is muted leaves a button that claims sound is on while the volume is still 0. Deriving the button from `isMuted` in one helper, `showMuteState`, cures both cases, and the click listener can use the same helper.

The camera has the same gap. The delayed call in `startNavigation` always requests following after 2000 ms, so a driver who had chosen the overview loses it on rotation. The camera state observer already sees each mode change, so that is where I record the mode: the two following states clear `overviewActive`, and the two overview states set it.

`IDLE` needs care. It currently shares a branch with the overview states because the recenter button is visible in all three. It must not count as overview, because panning away from following also ends there, and a newly registered observer is probably told about an idle camera straight away. I let `IDLE` leave `overviewActive` alone. A pan from following then resumes in following, a pan from overview resumes in overview, and an initial idle report cannot overwrite the restored value.

The route is the third problem. `onCreate` always starts from `MapBoxManager.currentSelectedRoute`. The navigation object may by then hold a different route, either from the router callback or probably from a reroute. On resume I ask `mapboxNavigation.getRoutes()` first and fall back to the selected route if that list is empty. This relies on `MapBoxManager` handing out the same navigation instance again, which still has to be checked. If it does not, the fallback gives today's choice of route.

I don't want to use that held route merely because `savedInstanceState` is non-null. The activity can be recreated while the permission request is still open, before any route has been started here, and the navigation object could then hold a leftover route. So `navigationStarted` is saved too, and only a screen that had really started a route resumes. I copy it into a local `resuming` before the permission block, because a router callback could set the field while the request is pending, and that case should still take the ordinary path.

Arrival is the fourth part. On `COMPLETE` the observer stops the trip session and shows a dialog, but nothing records that this happened. After rotation, the present lines set the selected route again and call `startTripSession(false)`, so guidance restarts at the destination. With `hasArrived` saved as true, the new instance clears the routes, skips the trip session and shows the dialog again. Clearing the routes here is safe, because the dialog's only button calls `endNavigation` and the driver has no route left to follow.

The dialog code has to move out of the progress observer so that both paths can use it. I keep its text, its non-cancelable setting and its existing exception handling, and store the result of `builder.show()` so that `onDestroy` can dismiss it. Without that, the old activity would go away with its dialog window still open, and the new instance would show another one.

The check for `COMPLETE` now also requires `hasArrived` to be false. This stops a repeated completion report, such as one delivered when the observer is registered again, from opening a second dialog. Starting a route resets `hasArrived`, so a later route can still announce its own arrival.

The one-shot observer that centers the map unregisters itself only when a raw fix arrives. A screen restored after arrival starts no trip session, so that fix may never come and the observer could stay attached to the navigation object after the activity is gone. I skip the registration in that case. The price is that the map behind the dialog is not centered, which I accept because the only way on is to close the screen.

I keep `startNavigation(route)` as the entry point with its current signature, and let it delegate to a private `beginGuidance` that also takes the camera mode. A public start passes `false`, so a route from the router still leads to following after 2000 ms, even if the driver was in overview. Reading `overviewActive` inside the delayed callback would have been shorter, but it would change what that caller gets today.

Declaring the activity as handling configuration changes itself is the obvious alternative. It would avoid recreation on rotation, but it would not help when the system kills the process. It would also leave the paddings wrong, because `onCreate` picks them once from the orientation. Saving four booleans is smaller and works with the normal lifecycle. Nothing about the route itself goes into the bundle, so the saved state stays small.

A test should recreate the activity in each state. Muted must give a muted button and zero volume, and overview must request overview rather than following after the delay. A replaced route must survive in place of the selected one, and a recreated screen after arrival must show one dialog and start no trip session. Two more cases matter: a first launch must still start the selected route in following mode with sound on, and recreation before any route has started must not pick up a route that the navigation object happens to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-by-turn navigation screen on a Mapbox map. Once location permission is granted,
  * onCreate builds the puck, navigation camera, maneuver, trip-progress, speech and route-line
- * components, and starts MapBoxManager's selected route if there is one. The route, progress,
+ * components, and starts MapBoxManager's selected route if there is one. A recreated activity
+ * resumes from its saved mute, camera and arrival state instead. The route, progress,
  * location and voice observers are registered in onStart and removed in onStop. They feed each
  * update into the viewport data source, the map style layers and the instruction views.
  * startNavigation can be called here or by a router callback. Reaching the destination or tapping
@@ -114,6 +115,20 @@
     private lateinit var tripProgressApi : MapboxTripProgressApi
     private var isMuted : Boolean = false //for muting voice instructions
     /**
+     * True once this screen has started a route, so a recreated screen knows there is guidance to
+     * resume.
+     */
+    private var navigationStarted : Boolean = false
+    /**
+     * True while overview is the last camera mode entered. Panning the map leaves it unchanged.
+     */
+    private var overviewActive : Boolean = false
+    /**
+     * True from arrival until another route is started.
+     */
+    private var hasArrived : Boolean = false
+    private var arrivalDialog : AlertDialog? = null
+    /**
      * Set by endNavigation or onDestroy, whichever runs first. It makes the mapView, speech,
      * player and alert release happen once.
      */
@@ -286,8 +301,10 @@
             findViewById<MapboxTripProgressView>(R.id.tripProgressView).render(tripProgressApi.getTripProgress(routeProgress))
 
             // Use when at destination to stop
-            if (routeProgress.currentState == RouteProgressState.COMPLETE)
-            {
+            if (routeProgress.currentState == RouteProgressState.COMPLETE && !hasArrived)
+            {
+                // Remembered so that arrival is announced once and survives recreation.
+                hasArrived = true
                 // On arrival the trip card is hidden, and the route line and arrows are cleared if
                 // a style is loaded.
                 findViewById<MapboxTripProgressView>(R.id.tripProgressView).visibility = View.INVISIBLE
@@ -307,23 +324,7 @@
                 // Stops location tracking before the dialog appears, so no further progress
                 // updates arrive while it is shown.
                 mapboxNavigation.stopTripSession()
-                try
-                {
-                    // The dialog cannot be dismissed by back or outside taps. Its only button
-                    // calls endNavigation, which releases everything and finishes the activity.
-                    val builder = AlertDialog.Builder(this@TurnByTurnNavigationActivity)
-                    builder.setTitle("Destination")
-                    builder.setMessage("You have reached your destination")
-                    builder.setPositiveButton(android.R.string.yes) { dialog, which -> endNavigation() }
-                    builder.setCancelable(false)
-                    builder.show()
-                }
-                catch (e: Exception)
-                {
-                 // Any exception from building or showing the dialog is swallowed, leaving the
-                 // activity open with the session stopped.
-                 e.stackTrace
-                }
+                showArrivalDialog()
             }
         }
     }
@@ -451,18 +452,88 @@
      */
     fun startNavigation(route: DirectionsRoute)
     {
+        beginGuidance(route, false)
+    }
+
+    /**
+     * Shared by a new start and a resumed one
+     * startInOverview selects the camera mode requested after the short delay
+     */
+    private fun beginGuidance(route: DirectionsRoute, startInOverview: Boolean)
+    {
+        navigationStarted = true
+        hasArrived = false
         // Setting routes makes routesObserver draw the line and reframe the camera.
         mapboxNavigation.setRoutes(listOf<DirectionsRoute>(route))
         findViewById<MapboxSoundButton>(R.id.soundButton).visibility = View.VISIBLE
         findViewById<MapboxRouteOverviewButton>(R.id.routeOverview).visibility = View.VISIBLE
         findViewById<CardView>(R.id.tripProgressCard).visibility = View.VISIBLE
-        // The 2000 ms passed to both buttons matches the camera delay below.
+        // Both buttons show their text for 2000 ms, which matches the camera delay below.
         findViewById<MapboxRouteOverviewButton>(R.id.routeOverview).showTextAndExtend(2000)
-        findViewById<MapboxSoundButton>(R.id.soundButton).unmuteAndExtend(2000)
+        showMuteState()
         val activity = this
         // A Handler with no looper argument binds to the calling thread's looper, here the main
-        // thread. After 2 s the camera switches from its current frame to following the puck.
-        Handler().postDelayed({requestFollowingCamera(activity) }, 2000)
+        // thread. After 2 s the camera switches from its current frame to the requested mode.
+        Handler().postDelayed({
+            if (startInOverview)
+            {
+                navigationCamera.requestNavigationCameraToOverview()
+            }
+            else
+            {
+                requestFollowingCamera(activity)
+            }
+        }, 2000)
+    }
+
+    /**
+     * Continues after the activity was recreated
+     * If the destination was already reached, only the arrival dialog is shown again
+     */
+    private fun resumeNavigation()
+    {
+        if (hasArrived)
+        {
+            // Drops the finished route, so routesObserver has no line to draw.
+            mapboxNavigation.setRoutes(listOf<DirectionsRoute>())
+            showArrivalDialog()
+            return
+        }
+        // The route in progress may differ from the one selected before this screen opened.
+        val route = mapboxNavigation.getRoutes().firstOrNull() ?: MapBoxManager.currentSelectedRoute
+        route?.let { beginGuidance(it, overviewActive) }
+    }
+
+    private fun showArrivalDialog()
+    {
+        try
+        {
+            // The dialog cannot be dismissed by back or outside taps. Its only button
+            // calls endNavigation, which releases everything and finishes the activity.
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Destination")
+            builder.setMessage("You have reached your destination")
+            builder.setPositiveButton(android.R.string.yes) { dialog, which -> endNavigation() }
+            builder.setCancelable(false)
+            arrivalDialog = builder.show()
+        }
+        catch (e: Exception)
+        {
+            // Any exception from building or showing the dialog is swallowed, leaving the
+            // activity open with the session stopped.
+            e.stackTrace
+        }
+    }
+
+    private fun showMuteState()
+    {
+        val soundButton = findViewById<MapboxSoundButton>(R.id.soundButton)
+        if (isMuted) soundButton.muteAndExtend(2000) else soundButton.unmuteAndExtend(2000)
+    }
+
+    private fun applySpeechVolume()
+    {
+        voiceInstructionsPlayer.volume(SpeechVolume(if (isMuted) 0f else 1f))
     }
 
     /**
@@ -478,6 +549,15 @@
         mapView = this.findViewById<MapView>(R.id.turn_by_turn_mapboxView)
         mapboxMap = mapView.getMapboxMap()
         mapboxNavigation = MapBoxManager.getMapBoxInstance(this)
+
+        savedInstanceState?.let { state ->
+            isMuted = state.getBoolean(STATE_MUTED)
+            navigationStarted = state.getBoolean(STATE_STARTED)
+            overviewActive = state.getBoolean(STATE_OVERVIEW)
+            hasArrived = state.getBoolean(STATE_ARRIVED)
+        }
+        // Read now, because startNavigation may be called while a permission request is pending.
+        val resuming = navigationStarted
 
         // Every lateinit field except mapView, mapboxMap and mapboxNavigation is assigned in this block. The lint
         // warning is suppressed because this wrapper guarantees location permission before
@@ -520,17 +600,25 @@
                 {
 
                     NavigationCameraState.TRANSITION_TO_FOLLOWING, NavigationCameraState.FOLLOWING ->
+                    {
+                        overviewActive = false
                         findViewById<MapboxRecenterButton>(R.id.recenter).visibility = View.INVISIBLE
+                    }
 
                     NavigationCameraState.TRANSITION_TO_OVERVIEW, NavigationCameraState.OVERVIEW, NavigationCameraState.IDLE ->
+                    {
+                        // Idle follows a pan from either mode, so it keeps the last mode entered.
+                        if (navigationCameraState != NavigationCameraState.IDLE) overviewActive = true
                         findViewById<MapboxRecenterButton>(R.id.recenter).visibility = View.VISIBLE
+                    }
 
                     else -> {}
                 }
             }
 
             // center the map once on the first raw location
-            mapboxNavigation.registerLocationObserver(object : LocationObserver {
+            // After arrival no trip session runs, so the observer might never unregister itself.
+            if (!hasArrived) mapboxNavigation.registerLocationObserver(object : LocationObserver {
                 // A one-shot observer: the first raw fix centers the map at zoom 10, then the
                 // observer unregisters itself, so later fixes only reach locationObserver.
                 override fun onNewRawLocation(rawLocation: Location) {
@@ -623,28 +711,31 @@
                 // Speech is never paused by this toggle. Volume goes to 0 when muted and back to 1
                 // otherwise, so announcements keep being generated.
                 isMuted = !isMuted
-                if (isMuted)
-                {
-                    findViewById<MapboxSoundButton>(R.id.soundButton).muteAndExtend(2000)
-                    voiceInstructionsPlayer.volume(SpeechVolume(0f))
-                }
-                else
-                {
-                    findViewById<MapboxSoundButton>(R.id.soundButton).unmuteAndExtend(2000)
-                    voiceInstructionsPlayer.volume(SpeechVolume(1f))
-                }
-            }
-
-            // grab the object from MapBoxManager
-            val startingRoute = MapBoxManager.currentSelectedRoute
-            // With no selected route, nothing is started here, and navigation waits for an
-            // external call to startNavigation.
-            startingRoute?.let { startingRoute ->
-                startNavigation(startingRoute)
+                showMuteState()
+                applySpeechVolume()
+            }
+
+            // The new player knows nothing of a mute that was restored from the saved state.
+            if (isMuted) applySpeechVolume()
+
+            if (resuming)
+            {
+                resumeNavigation()
+            }
+            else
+            {
+                // grab the object from MapBoxManager
+                val startingRoute = MapBoxManager.currentSelectedRoute
+                // With no selected route, nothing is started here, and navigation waits for an
+                // external call to startNavigation.
+                startingRoute?.let { startingRoute ->
+                    startNavigation(startingRoute)
+                }
             }
             // The session starts after any starting route is set. Location, progress and voice
-            // updates then flow to the observers registered in onStart.
-            mapboxNavigation.startTripSession(false)
+            // updates then flow to the observers registered in onStart. A screen restored after
+            // arrival has nothing left to track.
+            if (!hasArrived) mapboxNavigation.startTripSession(false)
             // Keeps the display awake for the rest of the session.
             Utilities.keepScreenOn(this)
             // Created last in the block, so location updates that arrive before this line find
@@ -735,8 +826,30 @@
         mapboxNavigation!!.unregisterVoiceInstructionsObserver(voiceInstructionsObserver)
     }
 
+    /**
+     * Keys for the state that a recreated screen resumes from
+     */
+    private companion object
+    {
+        const val STATE_MUTED = "muted"
+        const val STATE_STARTED = "navigationStarted"
+        const val STATE_OVERVIEW = "overviewActive"
+        const val STATE_ARRIVED = "hasArrived"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_STARTED, navigationStarted)
+        outState.putBoolean(STATE_OVERVIEW, overviewActive)
+        outState.putBoolean(STATE_ARRIVED, hasArrived)
+    }
+
     override fun onDestroy()
     {
+        // The dialog's window must not outlive the activity. A recreated screen shows its own.
+        arrivalDialog?.dismiss()
         // Skipped when endNavigation has already released everything.
         if (!navigationReleased)
         {
